The view setup of this popup is one long method that binds the title, the button and the list together, and it repeats itself. The button and the row tap each spell out the same listener check and the same guarded item lookup, the preset row and the tapped row each build the same save call, and the arguments bundle is fetched anew for every value. Please tidy this so each step reads on its own and each rule is stated once. What gets reported, tracked, saved and shown, and in what order, must stay as it is.

setupViews currently does three jobs in one body: it binds the title, wires btn_no, and builds the adapter with its binder and the list. Only short comments such as the ones for the title and the ListView mark where one job stops and the next begins. Two anonymous click listeners and a binder sit inside it, so the order of the steps, which the Javadoc above the method takes care to state, is hard to see in the code itself.

The repetition is what makes this more than a matter of length. The button handler checks listener for null and calls onAddressInSelected, and the row handler does the same with its own position. Both also guard adapter against null before asking for an item, each in a slightly different form: one casts to String, the other qualifies adapter with the outer class and splits the conditional over two lines. A reader has to compare them closely to learn that they mean the same thing.

Saving has the same problem. The binder and the row handler both call AddressPreferences.saveAddressIn with getContext().getApplicationContext(), and differ only in the item and the final boolean. That boolean is the interesting part, false for the preset row and true for a tapped one, yet it sits at the end of a long call. I want the differing values to stand out and the shared plumbing to live in one place.

I keep setupViews as the public final entry point and turn its body into three calls: title, button, list. That order matches the Javadoc, which stays true. The three steps become private methods, because nothing outside this class has a reason to run one alone. The button step also looks up btn_no once and holds it as a TextView, which is safe because the present code already casts that very view to TextView to set its text.

For the shared rules I add three small private helpers: one that tells the listener about a position, one that returns the item at a position or null when there is no adapter, and one that saves an item with its flag. Their int parameters are called index on purpose. The class has a position field for the preset row, and the row handler already has a parameter of the same name, so another shadowing name would invite mistakes.

I consider merging the two click handlers into one method that takes a position and a flag, since both end in dismiss(). I decide against it. The button tracks the item through AnalyticsTracker before notifying the listener and saves nothing, while a row tap notifies first, then saves, and tracks nothing. A single method would need branches for all of that and would hide the difference. Leaving the sequence in each handler and sharing only the individual steps keeps both orders readable.

The binder has a smaller knot. It sets the check mark to INVISIBLE for every row, then sets it to VISIBLE inside the preset check, with the save check nested one level deeper. I compute once whether the row is the preset one, choose the visibility from that, and save when it is preset and selectionSaved is still false. The comment about the check mark and the single save still describes this correctly, so I leave its wording alone.

Take a preset position of 2. Today row 0 gets INVISIBLE and no save, while row 2 gets INVISIBLE, then VISIBLE, and its item is saved with false the first time. After the change row 0 gets INVISIBLE directly and row 2 gets VISIBLE directly, with the same single save. When row 2 binds again after scrolling, selectionSaved is already true, so neither form saves a second time. The end state of the view matches in every case.

With the same preset, tapping row 4 today reports 4 to the listener, saves the item at 4 with true and dismisses. The new handler passes its own position parameter, 4, to the helpers, so it does the same. Pressing the button tracks the item at 2 and then reports 2, both before and after, because position inside that handler is the field. A null listener still means that nothing is reported and the dialog closes anyway.

One detail shifts slightly. On a row tap the present call fetches the application context first and the item second, while the new form looks up the item before the save helper asks for the context. This could only matter if both lookups failed at once, and then only in which exception surfaces first. The listener is still called before either of them, which is the order a host could actually notice, so I accept it.

In onCreate, getArguments() is called once for the null check and then again for each of the four values. Holding the bundle in a local says plainly that they all come from the same place. The keys, the unchecked cast for the list and the default of 0 for a missing position all stay, and so does the comment explaining that default. Without arguments the fields are still left untouched.

Listener implementations receive onAddressInSelected with this dialog and an int, and that call keeps its arguments, so they need no change. The public fields and setupViews keep their names as well. A test worth having would use a preset of 2 and check that the button reports 2 and saves nothing further, that tapping row 4 reports 4 and then saves with true, and that binding the preset row twice saves with false exactly once. Those cases cover which position is reported and which flag each save carries.

@@ -58,44 +58,49 @@
      * attaches the adapter and loads the items last.
      */
     public final void setupViews() {
-        // Title
+        setupTitle();
+        setupButton();
+        setupList();
+    }
+
+    private void setupTitle() {
         final TextView textView = (TextView) getView().findViewById(R.id.txt_title);
         if (!TextUtils.isEmpty(title)) {
             textView.setText(GeoUtils.formatTitle(title));
         } else {
             textView.setVisibility(View.GONE);
         }
-
-        ((TextView) getView().findViewById(R.id.btn_no)).setText(buttonText);
-        getView().findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setupButton() {
+        final TextView button = (TextView) getView().findViewById(R.id.btn_no);
+        button.setText(buttonText);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button reports the preset position, not a tapped row, and tracks the item
                 // stored at that position.
-                AnalyticsTracker.getInstance().trackAddressInSelected((adapter != null) ? (String) adapter.getItem(position) : null);
-                if (listener != null) {
-                    listener.onAddressInSelected(AddressInFragmentDialog.this, position);
-                }
+                AnalyticsTracker.getInstance().trackAddressInSelected(getItemAt(position));
+                notifySelected(position);
                 dismiss();
             }
         });
-
-        // ListView
+    }
+
+    private void setupList() {
         adapter = new GeocodeListAdapter<String>(getActivity(), R.layout.address_in_popup_item, new ItemBinder<String>() {
             @Override
             public void bind(String item, int position, View parent) {
                 ((TextView) parent.findViewById(R.id.lbl_item)).setText(item);
                 ImageView imgSelected = (ImageView) parent.findViewById(R.id.img_selected);
-                imgSelected.setVisibility(View.INVISIBLE);
                 // Only the preset row shows the check mark. The first time that row binds, its
                 // item is saved with false, and selectionSaved stops rebinding on scroll from
                 // saving it again.
-                if (AddressInFragmentDialog.this.position == position) {
-                    imgSelected.setVisibility(View.VISIBLE);
-                    if (!selectionSaved) {
-                        AddressPreferences.saveAddressIn(getContext().getApplicationContext(), item, false);
-                        selectionSaved = true;
-                    }
+                boolean preset = AddressInFragmentDialog.this.position == position;
+                imgSelected.setVisibility(preset ? View.VISIBLE : View.INVISIBLE);
+                if (preset && !selectionSaved) {
+                    saveAddress(item, false);
+                    selectionSaved = true;
                 }
                 parent.findViewById(R.id.img_country).setVisibility(View.GONE);
             }
@@ -109,11 +114,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A tapped row reports its own position and saves its item with true, unlike the
                 // false used for the preset row.
-                if (listener != null) {
-                    listener.onAddressInSelected(AddressInFragmentDialog.this, position);
-                }
-                AddressPreferences.saveAddressIn(getContext().getApplicationContext(), (AddressInFragmentDialog.this.adapter != null) ?
-                        AddressInFragmentDialog.this.adapter.getItem(position) : null, true);
+                notifySelected(position);
+                saveAddress(getItemAt(position), true);
                 dismiss();
             }
         });
@@ -121,6 +123,23 @@
         listView.setSelection(position);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Reports the given row to the listener, if there is one. */
+    private void notifySelected(int index) {
+        if (listener != null) {
+            listener.onAddressInSelected(this, index);
+        }
+    }
+
+    /** Returns the item of the given row, or null while there is no adapter. */
+    private String getItemAt(int index) {
+        return (adapter != null) ? (String) adapter.getItem(index) : null;
+    }
+
+    /** Saves the item; tapped is true for a tapped row and false for the preset one. */
+    private void saveAddress(String item, boolean tapped) {
+        AddressPreferences.saveAddressIn(getContext().getApplicationContext(), item, tapped);
     }
 
     @Override
@@ -151,12 +170,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupGeneralTheme);
 
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            items = (ArrayList<String>) getArguments().getSerializable("list");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+            items = (ArrayList<String>) args.getSerializable("list");
             // A missing "position" argument becomes 0, which marks the first row.
-            position = getArguments().getInt("position");
-            buttonText = getArguments().getString("button");
+            position = args.getInt("position");
+            buttonText = args.getString("button");
         }
     }
 
